When one service object sends several ad event reports in a row, a report can go out with the wrong data. If initAdRequest is called again before the earlier report's thread has read its values, the earlier event is lost and the later one is sent twice, or a half-filled set of values is used. The log lines can also show another event's values. Each reportRequest call should send and log exactly the values that were set when it was called, whatever happens afterwards. Existing callers must keep working unchanged, because these reports feed the event counts.

reportRequest starts a thread on the shared runnable field, and that runnable looks up reportMap only once it is running. Nothing ties the started thread to the values that were in place when reportRequest was called. The field comment even says so: the map is read when the thread runs. That is harmless if a service object sends a single report, but it is wrong as soon as the same object is prepared for a second event.

That reuse does happen. The splash service calls initAdRequest on one gmApi object with ecpm1 and slotId1, and also with ecpm2 and slotId2; the feed and reward services use one object for action types "0" and "1". Whether two such calls come close enough together to collide depends on the ad callbacks, which I would still have to check, but nothing in this class prevents it. Thread start-up is not instant, so the window is real.

Take initAdRequest("0", "4", "12.5", "m1", "s1", null), reportRequest, then initAdRequest("1", "4", "12.5", "m1", "s1", null), reportRequest. Under the present lines, if the first thread gets going only after the second initAdRequest, both threads pass a map with actionType "1", and the event with actionType "0" is never sent. With the map bound at the call, the first thread holds the map with "0" and the second the map with "1", in whatever order they run.

There are two smaller faces of the same cause. The success and error callbacks call reportMap.toString() when the response arrives, which is later still, so even a report that went out correctly can be logged with the next event's values. And initAdRequest assigns an empty HashMap to the field first and then puts nine entries into it. A thread that reads the field in between gets a map with, say, only actionType and adStyle, and a toString() that walks the map while another thread is adding to it can fail with a ConcurrentModificationException.

The cure is to give each report its own reference to its map. I want a small private Runnable class that receives the map in its constructor and uses it for the request and for both log lines, with reportRequest creating one from the current reportMap before it starts the thread. The argument is evaluated on the calling thread, so the choice of map is settled before reportRequest returns. The sending code can stay as it is inside run, including the Message and Bundle handling, which has no bearing on this problem.

I considered copying the map in reportRequest instead. It is not needed, because initAdRequest never clears or refills an old map; it always makes a new one, so holding the reference is enough to isolate one report from the next initAdRequest. A copy would also throw on the calling thread when reportMap is still null, whereas today the null only travels to the background thread. Making the methods synchronized would not help either, since the late read happens after reportRequest has already returned. Asking callers to create a new service per event would spread the fix over several classes and leave the trap here.

The public runnable field has to stay, since other code could use it. It can keep its meaning by building a report from whatever reportMap holds when it is run and running that in place. Because that path still reads the field late, and because reportRequest may be called from a different thread than initAdRequest, initAdRequest should fill a local map and assign the field last, and the field should be volatile. Then any reader sees either the previous map or the complete new one. The type and name of reportMap stay the same, so code that reads it after initAdRequest, as the existing test does, gets the same nine entries.

One difference is worth knowing: reportRequest no longer goes through the runnable field, so assigning a different Runnable to it would no longer alter what reportRequest does. Probably nobody does that, but a quick search is sensible. Likewise, calling reportRequest before initAdRequest could occasionally work by luck today if the map appeared in time; now it reliably passes null. The class comment already says initAdRequest must run first, so I accept that.

A test should pin the binding rather than the timing: prepare one event, call reportRequest, prepare a second with a different actionType and slot, call reportRequest again, and check that a local endpoint receives one of each, regardless of order. Since a race may pass by chance, repeating it many times makes it more telling. A second check can keep the map reference from the first initAdRequest and assert that it is unchanged after the second. The comments on the class and on reportMap describe the late read, so they need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends one ad event report as a GET request on a background thread. initAdRequest must run first:
  * it loads appId and djId from shared preferences and builds reportMap. reportRequest then starts
- * a thread that passes the map to the HTTP helper and logs it with the response or error.
+ * a thread that passes the map held at the time of the call to the HTTP helper and logs it with
+ * the response or error. A later initAdRequest does not change a report already requested.
  */
 package com.obnebex.geshui.publics.gmutil.api;
 
@@ -23,12 +24,29 @@
     public static String djId;
     public static String appId;
     /**
-     * Null until initAdRequest runs. The runnable reads it when the thread runs, not when the
-     * runnable is created.
+     * Null until initAdRequest runs; each call then replaces it with a new, completely filled map.
+     * reportRequest takes the map that is current when it is called. The runnable field takes the
+     * one that is current when it is run.
      */
-    public Map<String,String> reportMap;
+    public volatile Map<String,String> reportMap;
     //上报数据的runnable接口对象
     public Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            new ReportRunnable(reportMap).run();
+        }
+    };
+
+    /**
+     * One report, bound to its own map so that a later initAdRequest cannot change it.
+     */
+    private static class ReportRunnable implements Runnable {
+        private final Map<String,String> params;
+
+        ReportRunnable(Map<String,String> params) {
+            this.params = params;
+        }
+
         @Override
         public void run() {
             //新建一个Message对象
@@ -36,21 +54,21 @@
             Bundle bundle = new Bundle();
             //存入数据
             bundle.putString("value", "请求结果");
-            HttpUtilSS.getRequest("https://api.adreport.example/tools-api/app/v2/report", reportMap, new OnResponseListener() {
+            HttpUtilSS.getRequest("https://api.adreport.example/tools-api/app/v2/report", params, new OnResponseListener() {
                 @Override
                 public void onSuccess(String response) {
-                    Log.d("tax","https://api.adreport.example/tools-api/app/v2/report" + "---ok-------:" + reportMap.toString() + "----------:"  + response);
+                    Log.d("tax","https://api.adreport.example/tools-api/app/v2/report" + "---ok-------:" + params.toString() + "----------:"  + response);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    Log.d("tax","https://api.adreport.example/tools-api/app/v2/report" + "---err-------:" + reportMap.toString() + "----------:" + errorCode + "----------:"  + errorMessage);
+                    Log.d("tax","https://api.adreport.example/tools-api/app/v2/report" + "---err-------:" + params.toString() + "----------:" + errorCode + "----------:"  + errorMessage);
 
                 }
             });
             msg.setData(bundle);
         }
-    };
+    }
 
     /**
      * Example: ("0","2","12.5","m1","s1",null) gives adPlatForm "csj", ecpm "12.5", adId "s1",
@@ -62,22 +80,25 @@
         if(adPlatform == null || adPlatform.isEmpty()){
             adPlatform = "csj";
         }
-        reportMap = new HashMap<>();
-        reportMap.put("actionType" ,actionType );
-        reportMap.put("adStyle" ,adStyle );
-        reportMap.put("djId" ,djId );
-        reportMap.put("appId" ,appId );
-        reportMap.put("adPlatForm" ,adPlatform );
-        reportMap.put("ecpm" ,ecpm );
-        reportMap.put("adId" ,adId );//slotId
-        reportMap.put("placementId" ,placementId );//mMediaId
-        reportMap.put("scene" ,"iapp" );
+        //先填好整个map再赋值，其他线程不会读到只填了一半的数据
+        Map<String,String> params = new HashMap<>();
+        params.put("actionType" ,actionType );
+        params.put("adStyle" ,adStyle );
+        params.put("djId" ,djId );
+        params.put("appId" ,appId );
+        params.put("adPlatForm" ,adPlatform );
+        params.put("ecpm" ,ecpm );
+        params.put("adId" ,adId );//slotId
+        params.put("placementId" ,placementId );//mMediaId
+        params.put("scene" ,"iapp" );
+        reportMap = params;
 
     }
 
 
     public void reportRequest(){
        //开启一个线程上报数据
-       new Thread(runnable).start();
+       //在调用线程上取定map，之后的initAdRequest不影响本次上报
+       new Thread(new ReportRunnable(reportMap)).start();
     }
 }
